The helper carries thirty per-version upgrade steps, but onUpgrade never calls any of them. It only copies the variant into a local and returns. Once the schema version is raised and a step gains SQL, that SQL will silently never run. The stored version will still be bumped, so the file is marked current while its schema is not. Upgrading from one version to a higher one should run every step that covers the versions crossed, in ascending order, and nothing outside that range. The comments that describe the upgrade path should also say so.

Right now onUpgrade has a single statement. It reads this.variant into a local called variant, never uses it, and returns. Between the constructor and onCreate sit upgradeStep01 through upgradeStep30. Each is private and final, takes the database plus the old and new versions, and has an empty body. Nothing in the class calls them. They are the natural home for per-version schema work, but they are disconnected from the one hook the platform invokes when the stored version is lower than the requested one.

That is a latent bug, not merely untidy code. SQLiteOpenHelper calls onUpgrade inside its own transaction and writes the new version number only after onUpgrade returns normally. If a maintainer raises the version passed to the constructor and fills in, say, upgradeStep01, the expected result is that existing files run that SQL once. Today the platform calls onUpgrade, nothing runs, and the file is stamped with the new version. From then on the helper treats the file as up to date and never calls onUpgrade again for that range. The missing SQL is lost for good on every device that opened the file once. No later change can notice, because the version number is the only record the helper keeps.

The fix I want is to make onUpgrade walk the versions being crossed and call the matching step for each one. I read the step numbering as "step N moves the schema from version N to version N + 1". That is the only reading that fits the constructor's rule that versions start at 1. It also gives upgradeStep01 a meaning: the first change after the original schema. Under that reading, an upgrade from oldVersion to newVersion must run the steps numbered oldVersion up to newVersion - 1, in ascending order. So the loop starts at oldVersion and runs while the counter is below newVersion.

The step methods have fixed names rather than an array or a list of callbacks, so dispatch has to be a switch on the loop counter. It has one labelled case per step, each calling its method and then breaking. That matches how onCreate already ties integers to behaviour: braces around each case body and an explicit exit at the end of each one. Here the exit is a break rather than a return, because the loop must go on to the next version. A return would silently skip every remaining step, the opposite of the fall-through mistake the onCreate comments warn about.

I considered building a table of method references or using reflection on the step names. Neither fits this class. Reflection would make the link between version and step invisible to the compiler. A lambda table would add a field initialised at construction and give a second place that has to agree with the method list. The switch keeps the mapping in one readable spot, next to onUpgrade's own documentation.

Each step receives the overall oldVersion and newVersion, not the single-step pair. The existing signatures already name their parameters oldVersion and newVersion, and passing the real values from the platform keeps those names truthful. A step can still find its own position from its number. For example, it can skip work that a later step replaces when newVersion is far ahead. Passing a synthetic pair would make the parameter names mislead.

Versions above 31 need a decision. There is no upgradeStep31, so crossing version 31 or any higher one has nothing to run. I give the switch a default branch that does nothing for those versions. Throwing there would turn an upgrade that succeeds today into a failure, and that difference is not something this fix should introduce. Once a step 31 is written, it gets its own case, and the default stays as the catch-all for versions with no work.

The loop bounds need care. The platform calls onUpgrade only when the stored version is non-zero and lower than the requested one. A fresh file goes through onCreate and a lower request goes to onDowngrade. So oldVersion is at least 1 and newVersion is strictly greater, and the loop runs at least once. If the helper is ever driven by hand with equal versions, the condition version < newVersion is false at once and nothing runs. That is the right outcome. Negative or zero counters cannot come from the platform, and if they did they would fall into the default branch and do nothing.

I leave the unused variant local alone. It probably exists so that steps written later can branch on the variant, which is the only thing that decides the table name. Removing it is not part of this fix. The steps are still empty, so nothing here alters the schema yet. The table created by onCreate and its rows survive exactly as before.

Two examples make the difference concrete. Suppose a file stored at version 1 is opened by a helper built with version 3. Today onUpgrade runs no step and the platform writes 3. With the new loop, the counter takes the values 1 and 2, so upgradeStep01 runs and then upgradeStep02, and only then does the platform write 3. Now suppose a file at version 30 is opened with version 33. Today nothing runs. With the loop, upgradeStep30 runs for counter 30, and counters 31 and 32 hit the default branch and do nothing.

Callers today all construct the helper with version 1, across every variant from 0 up to 28 that they use. A file created at version 1 and reopened at version 1 never reaches onUpgrade. So nothing changes for them now: same tables, same rows, same results from getWritableDatabase and getReadableDatabase. The fix only matters once someone raises the version, which is exactly the moment it has to be right.

Exceptions need no special handling. If a step's execSQL throws, the exception leaves onUpgrade, and the platform's transaction rolls back the partial work and leaves the stored version unchanged. The next open retries the whole range from the old version. That is why steps must run in order inside the one call rather than being spread across opens. Earlier steps in the same call are rolled back too, so rerunning from oldVersion is safe.

The comments have to follow. The class header says onUpgrade "runs no SQL", which becomes misleading once it dispatches to steps. I reword it to say that onUpgrade runs the step for each version crossed, and that the steps run no SQL yet, so the creation table is kept. The onUpgrade Javadoc says "Nothing here alters the schema". I rewrite it to describe the range of steps run and to keep the point about onDowngrade. I also add a short comment above upgradeStep01 stating the N to N + 1 convention, so the next person who fills in a step knows which one to use.

A test should open a file at version 1 with a helper at a higher version and check that the steps ran exactly once each, in ascending order, for the crossed range and no further. With empty steps and a final class that cannot be subclassed, that has to wait until the steps gain SQL; until then a test can check the stored version and table survival. It should also check that a reopen at the same version does not call onUpgrade, that a range past 31 succeeds without error, and that an exception in a middle step leaves the stored version at its old value so the whole range runs again on the next open.

@@ -4,7 +4,8 @@
  * variant at construction. The platform later calls onCreate from getWritableDatabase or
  * getReadableDatabase while the file has no stored version. Each possible table has three columns:
  * an auto-incremented integer id and text name and value columns. Raising the version passes
- * through onUpgrade, which runs no SQL, so the table chosen at creation is kept.
+ * through onUpgrade, which runs the upgrade step for every version crossed, in ascending order.
+ * The steps run no SQL yet, so the table chosen at creation is kept.
  */
 package app.clicks3;
 
@@ -31,6 +32,9 @@
         this.variant = variant;
     }
 
+    // Step N moves the schema from version N to version N + 1. onUpgrade calls each step whose
+    // number lies from the stored oldVersion up to newVersion - 1, and passes the overall
+    // oldVersion and newVersion of the whole upgrade to every one of them.
     private final void upgradeStep01(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
     }
 
@@ -271,12 +275,144 @@
     }
 
     /**
-     * This is reached when the stored oldVersion is lower than newVersion. Nothing here alters the
-     * schema, so the table and rows survive a version bump and the stored version is set to newVersion after
-     * return. Asking for a lower version calls onDowngrade instead.
+     * This is reached when the stored oldVersion is lower than newVersion. It runs the upgrade
+     * step for each version from oldVersion up to newVersion - 1, in ascending order, all within
+     * the transaction SQLiteOpenHelper starts, so an exception rolls back every step and keeps the
+     * stored version. The steps alter nothing yet, so the table and rows survive a version bump
+     * and the stored version is set to newVersion after return. Versions with no step are passed
+     * over. Asking for a lower version calls onDowngrade instead.
      */
     @Override
     public final void onUpgrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
         final int variant = this.variant;
+        for (int version = oldVersion; version < newVersion; version++) {
+            // Each case ends with break, not return, so the loop goes on to the next version.
+            switch (version) {
+                case 1: {
+                    upgradeStep01(sqLiteDatabase, oldVersion, newVersion);
+                    break;
+                }
+                case 2: {
+                    upgradeStep02(sqLiteDatabase, oldVersion, newVersion);
+                    break;
+                }
+                case 3: {
+                    upgradeStep03(sqLiteDatabase, oldVersion, newVersion);
+                    break;
+                }
+                case 4: {
+                    upgradeStep04(sqLiteDatabase, oldVersion, newVersion);
+                    break;
+                }
+                case 5: {
+                    upgradeStep05(sqLiteDatabase, oldVersion, newVersion);
+                    break;
+                }
+                case 6: {
+                    upgradeStep06(sqLiteDatabase, oldVersion, newVersion);
+                    break;
+                }
+                case 7: {
+                    upgradeStep07(sqLiteDatabase, oldVersion, newVersion);
+                    break;
+                }
+                case 8: {
+                    upgradeStep08(sqLiteDatabase, oldVersion, newVersion);
+                    break;
+                }
+                case 9: {
+                    upgradeStep09(sqLiteDatabase, oldVersion, newVersion);
+                    break;
+                }
+                case 10: {
+                    upgradeStep10(sqLiteDatabase, oldVersion, newVersion);
+                    break;
+                }
+                case 11: {
+                    upgradeStep11(sqLiteDatabase, oldVersion, newVersion);
+                    break;
+                }
+                case 12: {
+                    upgradeStep12(sqLiteDatabase, oldVersion, newVersion);
+                    break;
+                }
+                case 13: {
+                    upgradeStep13(sqLiteDatabase, oldVersion, newVersion);
+                    break;
+                }
+                case 14: {
+                    upgradeStep14(sqLiteDatabase, oldVersion, newVersion);
+                    break;
+                }
+                case 15: {
+                    upgradeStep15(sqLiteDatabase, oldVersion, newVersion);
+                    break;
+                }
+                case 16: {
+                    upgradeStep16(sqLiteDatabase, oldVersion, newVersion);
+                    break;
+                }
+                case 17: {
+                    upgradeStep17(sqLiteDatabase, oldVersion, newVersion);
+                    break;
+                }
+                case 18: {
+                    upgradeStep18(sqLiteDatabase, oldVersion, newVersion);
+                    break;
+                }
+                case 19: {
+                    upgradeStep19(sqLiteDatabase, oldVersion, newVersion);
+                    break;
+                }
+                case 20: {
+                    upgradeStep20(sqLiteDatabase, oldVersion, newVersion);
+                    break;
+                }
+                case 21: {
+                    upgradeStep21(sqLiteDatabase, oldVersion, newVersion);
+                    break;
+                }
+                case 22: {
+                    upgradeStep22(sqLiteDatabase, oldVersion, newVersion);
+                    break;
+                }
+                case 23: {
+                    upgradeStep23(sqLiteDatabase, oldVersion, newVersion);
+                    break;
+                }
+                case 24: {
+                    upgradeStep24(sqLiteDatabase, oldVersion, newVersion);
+                    break;
+                }
+                case 25: {
+                    upgradeStep25(sqLiteDatabase, oldVersion, newVersion);
+                    break;
+                }
+                case 26: {
+                    upgradeStep26(sqLiteDatabase, oldVersion, newVersion);
+                    break;
+                }
+                case 27: {
+                    upgradeStep27(sqLiteDatabase, oldVersion, newVersion);
+                    break;
+                }
+                case 28: {
+                    upgradeStep28(sqLiteDatabase, oldVersion, newVersion);
+                    break;
+                }
+                case 29: {
+                    upgradeStep29(sqLiteDatabase, oldVersion, newVersion);
+                    break;
+                }
+                case 30: {
+                    upgradeStep30(sqLiteDatabase, oldVersion, newVersion);
+                    break;
+                }
+                // Versions from 31 upwards have no step yet, so crossing them changes nothing.
+                default: {
+                    break;
+                }
+            }
+        }
     }
 }
